The course category picker gives no clue when it does nothing. If the category list is empty it never opens. If the user presses confirm and the choice is refused, the dialog just stays open, whichever of the three checks turned it down. From the outside, a tap made too early looks the same as a category without subcategories or a subcategory without an id. Please have the picker leave enough in logcat to tell these cases apart, including which category was loaded and what was finally confirmed. What users see and what callers receive must not change.

The weak spot is the course category picker, which has several ways of doing nothing and treats them all alike. At the top, showCourseCategoryWheelDialog returns at once when CommonUtil.isListEmpty says the list is empty. In the confirm handler there are three more bare returns: one when the left wheel's position differs from loadedPos[0], one when the right index falls outside list2, and one when the chosen subcategory's id is empty. None of them leaves a trace.

These outcomes have quite different causes. A position mismatch is ordinary timing: the right wheel is refilled by a runnable posted with a 300 ms delay, so a quick tap on confirm lands before loadedPos[0] catches up. An index outside list2 most likely means the category came with no subcategories, and an empty id means the data behind one entry is incomplete. The first needs no action, while the other two probably need someone to look at the category data. Someone holding a device log cannot tell which happened, because the only symptom is a dialog that stays open.

I want each refusal to say which check stopped it and with what values, and I want the log to show what the right wheel held beforehand. The second part matters because a refusal message on its own only gives the category's position. If a line appears each time the subcategories are loaded, with the position, title and count, a reader can follow the sequence from loading through to confirm or refusal and match a position to a category name.

Loading happens in two places: once while the dialog is being built, for category 0, and again in the delayed runnable for whatever pos the left wheel stopped on. I put the message in one small private helper so both places word it the same way. The helper also decides the level. A count of 0 is logged as a warning, since no confirm can pass the bounds check while that category is loaded; any other count is a debug line. In the runnable the call goes after loadedPos[0] is set, so the line means that the load is complete and confirm will accept that position.

For the levels in the confirm handler, I keep the position mismatch at info, because it is expected behaviour and a warning would make an impatient tap look like a fault. The out-of-range index and the missing id are warnings. A successful confirm gets one debug line with the category position and the id, which closes the sequence and shows that the picker did its part if something later goes wrong with the value.

One alternative is a toast on each refusal, since ToastTool is already used in this class. That would change what users see, and a message popping up during the refill delay would be more irritating than helpful. Disabling confirm until the refill is done is another route, but it alters behaviour and still would not explain a category with no entries. Plain android.util.Log is enough here: it belongs to the platform and needs only an import.

Take a concrete case. The right wheel holds category 0, the user spins the left wheel to position 3 and taps confirm before the refill. Today 3 != 0 is true, the handler returns and nothing is recorded. With the new lines the handler still returns at the same point, but logcat has "course category confirm ignored: left wheel at 3, subcategories loaded for 0". Shortly afterwards the load line for pos=3 appears, which makes the timing plain.

A second case is category 2 with an empty but non-null subcategory list. Once it is loaded, list2.size() is 0, so any index the right wheel reports is refused, silently today. With the change the load itself warns with "subcategories=0", and if the wheel reports 0, confirm adds "course category confirm ignored: right wheel at 0, 0 subcategories loaded for category 2". The dialog stays open in both versions.

There are a few details to respect. I read wheelView1.getSelected() once into a local, so the value in the message is the very one that was compared; a second call could report a different position if the wheel is still moving. The early return for an empty list distinguishes null from empty in its text, on the assumption that isListEmpty probably covers both. The conditions, their order and the values passed to the listener are unchanged, so AddCourseActivity, which opens this picker with a lambda taking an id and a name, needs no adjustment.

A test should pin the behaviour first and the text second: each refusal must still leave the dialog open and the listener uncalled, and a valid confirm must deliver the same id and title as now. On top of that, with log output captured, it should check that the mismatch, out-of-range and empty-id cases each yield their own message, that an empty category warns as it loads, and that an empty category list produces one warning and no dialog.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -808,6 +809,25 @@
     private static String courseCategoryTitle;
 
     /**
+     * Logcat tag for the diagnostics of the course category picker.
+     */
+    private static final String TAG = "AddSpuDialog";
+
+    /**
+     * Logs which category the right wheel now holds and how many subcategories it has. An empty
+     * category is logged as a warning, because no confirm can succeed while it is loaded.
+     */
+    private static void logCategoryLoaded(int pos, CollegeIndexTypeData.CollegeIndexType category, int count) {
+        String message = "course category loaded: pos=" + pos + ", title=" + category.title
+                + ", subcategories=" + count;
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Shows two wheels: categories on the left and the chosen category's subcategories on the
      * right. Each subcategory is labelled with its title and its commissionRate0 formatted as a
      * percent. Confirm reports the subcategory id and label. Nothing is shown when allTypeList is
@@ -815,7 +835,11 @@
      * non-null.
      */
     public static void showCourseCategoryWheelDialog(Context context, List<CollegeIndexTypeData.CollegeIndexType> allTypeList, OnCourseCategoryWheelListener listener) {
-        if (CommonUtil.isListEmpty(allTypeList)) return;
+        if (CommonUtil.isListEmpty(allTypeList)) {
+            Log.w(TAG, "course category dialog not shown: category list is "
+                    + (allTypeList == null ? "null" : "empty"));
+            return;
+        }
 
         courseCategoryId = "";
         courseCategoryTitle = "";
@@ -862,6 +886,8 @@
         }
 
         wheelView2.refreshData(list1);
+
+        logCategoryLoaded(0, allTypeList.get(0), list2.size());
 
         wheelView1.setOnSelectListener(new MyWheelView.OnSelectListener() {
             @Override
@@ -888,6 +914,7 @@
                         // Recorded only after list1 and list2 are refilled and the wheel is
                         // refreshed, so the confirm check passes only once both wheels agree.
                         loadedPos[0] = pos;
+                        logCategoryLoaded(pos, allTypeList.get(pos), list2.size());
                     }
                 }, 300);
             }
@@ -914,14 +941,30 @@
                 // Confirm is refused while the left wheel's position differs from the category
                 // loaded on the right, or when the right index falls outside list2. Example:
                 // selected index 4 against a list2 of 3 items returns here.
-                if (wheelView1.getSelected() != loadedPos[0]) return;
+                int category = wheelView1.getSelected();
+                if (category != loadedPos[0]) {
+                    // Expected when confirm is tapped before the delayed refill, so only info.
+                    Log.i(TAG, "course category confirm ignored: left wheel at " + category
+                            + ", subcategories loaded for " + loadedPos[0]);
+                    return;
+                }
                 int selected = wheelView2.getSelected();
-                if (selected < 0 || selected >= list2.size()) return;
+                if (selected < 0 || selected >= list2.size()) {
+                    Log.w(TAG, "course category confirm ignored: right wheel at " + selected
+                            + ", " + list2.size() + " subcategories loaded for category " + loadedPos[0]);
+                    return;
+                }
                 courseCategoryId = list2.get(wheelView2.getSelected()).id;
                 courseCategoryTitle = list2.get(wheelView2.getSelected()).title + " 扣点" + PriceUtils.formatPrice(list2.get(wheelView2.getSelected()).commissionRate0) + "%";
 
                 // A subcategory with an empty id cannot be confirmed, and the dialog stays open.
-                if(TextUtils.isEmpty(courseCategoryId)) return;
+                if(TextUtils.isEmpty(courseCategoryId)) {
+                    Log.w(TAG, "course category confirm ignored: no id for subcategory " + selected
+                            + " (" + courseCategoryTitle + ") of category " + loadedPos[0]);
+                    return;
+                }
+                Log.d(TAG, "course category confirmed: category " + loadedPos[0]
+                        + ", id=" + courseCategoryId);
 
                 if (listener != null) {
                     listener.onSelect(courseCategoryId, courseCategoryTitle);
